A row can only drop cells by storage position and count, while callers think in columns. Anyone clearing a column span has to decode the negative "insertion point" result of indexOfCell by hand. The row should remove the cells of an inclusive column range directly.

Today `removeCells(position, count)` takes positions in the row's cell storage. `indexOfCell` returns either a position or `-(insertion point) - 1`. To drop, say, columns 3 through 9, a caller has to look up both ends and undo the negative encoding. It also has to remember that the upper bound is exclusive in positions but inclusive in columns. That is easy to get off by one, and it belongs with the row, which already owns both the lookup and the removal.

I want two small pieces. The first is a public helper that turns a column into the position of the first cell at or after it. An exact hit gives its own position, and a miss gives `-position - 1`. It is useful on its own for range walks. The second is a method that removes the cells of columns `firstCol` through `lastCol` inclusive and returns how many went. It computes the start as the position at or after `firstCol` and the end as the position at or after `lastCol + 1`. It delegates to `removeCells`, so the cell store is invalidated exactly as before. I reuse `indexOfCell` rather than walking the cursor the way `isEmpty` does, because the search is probably a binary search over sorted columns, and the encoding is documented right there.

Edge cases. If `lastCol < firstCol`, the method returns 0 without touching anything. If `lastCol` is `Integer.MAX_VALUE`, adding one would overflow, so I use `getCellCount()` as the end instead. If no cell lies in the span, end equals start, nothing is removed and the result is 0. Existing methods keep their behaviour, so no caller notices a difference.

Take a row with cells at columns 2, 5 and 9, at positions 0, 1 and 2. Today `indexOfCell(3)` gives -2, which a caller must turn into 1 itself. With the new code, `removeCellsInColumns(3, 9)` gets start 1. It gets end from `indexOfCell(10)` = -4, so end is 3. It removes two cells (columns 5 and 9) and returns 2. For `removeCellsInColumns(6, 8)`, the start is 2 (the insertion point for 6) and the end is 2 (the exact hit for column 9), so it removes nothing and returns 0. A test should pin both cases, plus an exact-hit lower bound and the `Integer.MAX_VALUE` upper bound.

@@ -399,6 +399,12 @@
         return this.rowData.search(colIndex);
     }
 
+    /** The position of the first cell in column colIndex or after it (getCellCount() if there is none). */
+    public int positionAtOrAfter(int colIndex) {
+        int position = indexOfCell(colIndex);
+        return position < 0 ? -position - 1 : position;
+    }
+
     /** The cell at position, read from its record. */
     public Cell cellView(int position) {
         return new Cell(this, position);
@@ -412,6 +418,20 @@
     public void removeCells(int position, int count) {
         this.rowData.removeRange(position, count);
         this.cellStore.invalidate();
+    }
+
+    /** Removes the cells in columns firstCol through lastCol, inclusive; returns how many were removed. */
+    public int removeCellsInColumns(int firstCol, int lastCol) {
+        if (lastCol < firstCol) {
+            return 0;
+        }
+        int start = positionAtOrAfter(firstCol);
+        int end = lastCol == Integer.MAX_VALUE ? getCellCount() : positionAtOrAfter(lastCol + 1);
+        if (end <= start) {
+            return 0;
+        }
+        removeCells(start, end - start);
+        return end - start;
     }
 
     /** Finds this row's node again after the table changed, as inserting rows may move it. */
